The row binding for scanned books repeats itself. Quantity, rank, low price and price are each read with their own copy of the same parse-then-fall-back block, and the two price blocks are identical apart from the column. The ISBN/UPC choice is written as two full calls to the detail formatter that differ only in the last argument. This makes the method long and easy to get wrong: a change to the fallback text or argument order has to be made in several places. Simplify it so each rule is stated once, with the displayed text unchanged.

Today bindView opens with four try/catch blocks in a row. The first turns the quantity column into an int and leaves qty at 0 if parsing fails. The second parses the rank column with Integer.parseInt, formats it with mRankFormatter, and on any exception uses the not_applicable string. The third and fourth parse the low_price and price columns with Float.parseFloat, format them with mPriceFormatter, and fall back to not_applicable in the same way. The three string blocks each declare a local initialised to null and then overwrite it on both paths, so that initial value is never used.

The two price blocks are the clearest duplication: the same parse, the same formatter and the same fallback, with only the column index different. The rank block has the same shape but uses integer parsing and the rank formatter. The quantity block is the odd one out. Its fallback is the number 0, not a string, because the value feeds a numeric slot in the book_detail format.

The second duplication is the identifier choice. The method reads isbn and upc up front. It then has an if/else whose branches both call holder.asin.setText(String.format(mContext.getString(R.string.book_detail), qty, str_price, str_rank, str_low_price, ...)), one ending in isbn and the other in upc. The comment about the five values and their order sits inside only the first branch, so a reader of the else branch has to check by eye that the order matches. Any future change to that argument list has to be made twice.

My plan is to move the parse-and-fallback rules into three small private helpers placed just before convertToString. parseQuantity takes the raw column string and returns the int or 0. formatRank takes the raw string and returns the formatted rank or the not_applicable text. formatPrice does the same with Float.parseFloat and mPriceFormatter, and both the low price and the price go through it. bindView then shrinks to four one-line assignments. For the identifier, I pick the value first, taking the ISBN and replacing it with the UPC when it is null or empty, and make a single setText call with that value.

I considered one generic helper taking a formatter and a parse mode, which would cover rank and prices together. But that needs a flag or a functional parameter, and the code base is plain old Android Java with no lambdas in sight. Two named helpers say what they do and keep the int-versus-float distinction visible. I also leave quantity in its own helper rather than making it return a string. It must stay an int so the existing book_detail format, which expects a number in that slot, keeps receiving one.

The helpers take the String that cursor.getString returned, not the cursor and an index. That keeps them free of cursor state and makes them easy to exercise directly. parseQuantity can be static because it touches no fields. formatRank and formatPrice need mContext for the fallback text and the instance formatters, so they stay instance methods.

Numeric behaviour must match exactly. In the present code, rank is an int local passed to mRankFormatter.format, which resolves to the long overload through widening. The helper passes Integer.parseInt's result straight in, which widens the same way. For prices, the present code holds a float local and passes it to format, which widens to double. Float.parseFloat's result passed directly widens identically, so no extra precision creeps in from parsing as double. I keep Float.parseFloat deliberately, because switching to Double.parseDouble could change the last digit of some formatted prices.

Exception handling stays broad. Every present block catches Exception, and the comments rely on that. A null string makes the parse methods throw, a NumberFormatException or NullPointerException depending on the method, and the catch turns that into the fallback. The helpers keep catch(Exception e) in the file's own style, and the two comments explaining null and non-numeric input move onto the helpers so they stay true.

Two worked inputs. Take a row with quantity "3", rank "1234", low_price null, price "abc", isbn "" and upc "0123". Under the present lines, qty is 3 and rank is "1234" formatted with rank_format. low_price throws on the null and becomes not_applicable, and price throws on "abc" and becomes not_applicable. The empty isbn fails the length check, so the else branch formats with "0123". Under the new lines, parseQuantity("3") gives 3, formatRank("1234") gives the same formatted text, and both formatPrice calls return not_applicable. The identifier starts as "" and, being empty, is replaced by "0123", so the text set on holder.asin is identical. A second row with quantity "x", isbn "978..." and upc null keeps qty at 0 in both versions and shows the ISBN in both, because the ISBN is non-empty and the UPC is never consulted.

For the identifier, the present condition is isbn != null && isbn.length() > 0 selects the ISBN. Its negation, identifier == null || identifier.length() == 0, selects the UPC, so every case maps the same way, including a null UPC reaching String.format as before. One small difference is that the UPC column is now read only when needed, and slightly later than before. Reading a column has no side effects on the cursor position, so the visible result is unchanged. The title setText stays between the ISBN and UPC reads and the detail text, as it is today.

Nothing else in the file needs to change. The column indices, newView, the cover lookup, the bookId string and changeCursor are untouched. Callers construct the adapter with a query cursor and later call changeCursor(null); neither path goes near the code being reshaped. No strings, formats or stored data are affected.

A test should pin down the helpers and the branch directly. parseQuantity should give 0 for null, "" and "abc", and the number for "3". formatRank and formatPrice should return the not_applicable string for null and non-numeric input. For numeric input they should match what mRankFormatter and mPriceFormatter produce for the same value, including a price such as "12.5" to confirm the float widening path. The identifier choice should be tested for all four combinations: ISBN present, ISBN empty with a UPC, ISBN null with a UPC, and both missing. The resulting book_detail text should be compared against the present output.

@@ -138,66 +138,28 @@
         
         BookViewHolder holder = (BookViewHolder) view.getTag();
         
-        // Quantity stays 0 when the column can't be parsed
-        int qty = 0;
-        try{
-            qty = Integer.parseInt(cursor.getString(mQtyIndex));
-        } catch(Exception e){
-            // qty remains at default value
-        }
-        
-        String str_rank = null;
-        // A null or non-numeric rank string throws, and the catch shows the "not applicable" text
-        // instead; "1234" is formatted with the rank_format pattern.
-        try {
-            int rank = Integer.parseInt(cursor.getString(mRankIndex));
-            str_rank = mRankFormatter.format(rank);
-        } catch(Exception e){
-            str_rank = mContext.getString(R.string.not_applicable);
-        }
-        
-        String str_low_price = null;
-        try {
-            // A null string makes parseFloat throw as well, which the broad catch turns into "not
-            // applicable".
-            float low_price = Float.parseFloat(cursor.getString(mLowPriceIndex));
-            str_low_price = mPriceFormatter.format(low_price);
-        } catch(Exception e){
-            str_low_price = mContext.getString(R.string.not_applicable);
-        }
-        
-        String str_price = null;
-        try{
-            float price = Float.parseFloat(cursor.getString(mPriceIndex));
-            str_price = mPriceFormatter.format(price);
-        } catch(Exception e){
-            str_price = mContext.getString(R.string.not_applicable);
-        }
-        
-        String isbn = cursor.getString(mISBNIndex);
-        String upc = cursor.getString(mUPCIndex);
-        
-        holder.title.setText(cursor.getString(mTitleIndex));
+        int qty = parseQuantity(cursor.getString(mQtyIndex));
+        String str_rank = formatRank(cursor.getString(mRankIndex));
+        String str_low_price = formatPrice(cursor.getString(mLowPriceIndex));
+        String str_price = formatPrice(cursor.getString(mPriceIndex));
         
         // The ISBN is preferred as the identifier; a null or empty ISBN falls back to the UPC,
         // which may itself be null.
-        if(isbn != null && isbn.length() > 0){
-            // The book_detail format takes five values in order: quantity, price, rank, low price
-            // and identifier.
-            holder.asin.setText(String.format(mContext.getString(R.string.book_detail),
-                    qty, 
-                    str_price, 
-                    str_rank, 
-                    str_low_price, 
-                    isbn));
-        } else {
-            holder.asin.setText(String.format(mContext.getString(R.string.book_detail),
-                    qty, 
-                    str_price, 
-                    str_rank, 
-                    str_low_price, 
-                    upc));
-        }
+        String identifier = cursor.getString(mISBNIndex);
+        if(identifier == null || identifier.length() == 0){
+            identifier = cursor.getString(mUPCIndex);
+        }
+        
+        holder.title.setText(cursor.getString(mTitleIndex));
+        
+        // The book_detail format takes five values in order: quantity, price, rank, low price
+        // and identifier.
+        holder.asin.setText(String.format(mContext.getString(R.string.book_detail),
+                qty, 
+                str_price, 
+                str_rank, 
+                str_low_price, 
+                identifier));
         
         FastBitmapDrawable cover;
 
@@ -224,6 +186,41 @@
         
     }
     
+    /**
+     * Quantity stays 0 when the column can't be parsed.
+     */
+    private static int parseQuantity(String value) {
+        try{
+            return Integer.parseInt(value);
+        } catch(Exception e){
+            return 0;
+        }
+    }
+    
+    /**
+     * A null or non-numeric rank string throws, and the catch gives the "not applicable" text
+     * instead; "1234" is formatted with the rank_format pattern.
+     */
+    private String formatRank(String value) {
+        try {
+            return mRankFormatter.format(Integer.parseInt(value));
+        } catch(Exception e){
+            return mContext.getString(R.string.not_applicable);
+        }
+    }
+    
+    /**
+     * A null string makes parseFloat throw as well, which the broad catch turns into "not
+     * applicable"; any other value is formatted with the price_format pattern.
+     */
+    private String formatPrice(String value) {
+        try {
+            return mPriceFormatter.format(Float.parseFloat(value));
+        } catch(Exception e){
+            return mContext.getString(R.string.not_applicable);
+        }
+    }
+    
     @Override
     public String convertToString(Cursor cursor) {
         // Gives the row's title as its text form.
